httpPostJSONWithParams only accepts a JSONObject or a JSONArray. Callers that keep their request parameters in a HashMap or a List, as they already do for form posts, must build the JSON by hand first. A ready JSON string is refused with PARAMSERROR, and no request is sent. The JSON post should also accept a Map (sent as a JSON object), a Collection (sent as a JSON array) and a String that already holds a JSON object or array. Anything else should still be refused with PARAMSERROR, as it is today. Existing JSONObject and JSONArray callers must see no change.

Today the four-argument httpPostJSONWithParams checks the type of params and sends a body only when params is a JSONObject or a JSONArray. It serializes that value with toString. Every other non-null value takes the else branch. The listener gets dataLoadDone with PARAMSERROR and paramsError, and the method returns before any AldHttpRequest is built. The comment above that check says so directly, and it names a plain String among the refused types. The rest of the program works with HashMap<String, ...> parameter maps all the time, because httpPostWithParams and httpGetWithParams take them. So switching an endpoint from a form post to a JSON post currently forces the caller to rebuild its map as a JSONObject first.

I want the type check to become a conversion step that returns the JSON text, or null when params cannot be turned into a JSON object or array. The existing PARAMSERROR branch then runs on null, so the refusal path, its code and its message stay exactly as they are. I put the conversion in its own protected method, toJsonBody, next to the post methods rather than inline. This keeps httpPostJSONWithParams readable. It also lets a subclass such as BasicsHttpClient add its own types later by overriding one method instead of copying the whole post path.

For a Map I build a JSONObject entry by entry instead of calling the JSONObject(Map) constructor. Depending on the org.json flavour, that constructor casts keys to String or throws on a null key with an unchecked exception that would escape past the listener. Looping myself lets me skip null keys and turn any other key into text with String.valueOf. Each value goes through JSONObject.wrap, so a nested Map or Collection becomes nested JSON and a null value becomes JSON null. For a Collection, the JSONArray(Collection) constructor already wraps each element, so I use it directly.

For a String I trim it and read one value with JSONTokener.nextValue. Only if that value is a JSONObject or a JSONArray do I send the trimmed text as the body. I send the text itself rather than re-serializing the parsed value, so the caller's key order and number formatting reach the server untouched. An unquoted word comes back from nextValue as a plain String, which I reject. An empty or malformed string throws JSONException, which I catch, log through print, and turn into null. A put that fails, for example on a NaN double, is caught the same way. So every bad input still ends as PARAMSERROR and never as an exception thrown at the caller.

Here is an example. Today, a HashMap holding "id" -> "7" passed as params gives dataLoadDone with statuscode -2 and a result carrying paramsError, and nothing is sent. With the new lines, the same map produces the body {"id":"7"}. That body is appended with appendPostString, sent with the existing Content-Type application/json;charset=UTF-8 header, and executed as POST. A second example is the String "  [1,2]  ". Today it is refused with -2. Afterwards the body is [1,2]. The String "hello" and an Integer 5 are still refused with -2.

Nothing changes for callers who pass a JSONObject or JSONArray. toJsonBody checks those types first and returns params.toString(), exactly the body built today. The null check before it also stays. So a null params still reports PARAMSERROR before toJsonBody is ever called. The IOException branch around appendPostString is unchanged as well.

Beyond the conversion method itself, a few other things need to change. The imports need Collection, Map, JSONException and JSONTokener. The comment above the type check names String as refused, which becomes false, so I rewrite it to describe the accepted types. I also add a short Javadoc on the three-argument overload, because that is the entry point most callers use and it had no description of what params may be.

A test should pin down several cases. A Map should produce a JSON object with its entries, including a nested list. A List should produce an array. A valid JSON string should be sent trimmed and otherwise unchanged. A non-JSON string, an empty string and an unrelated type such as Integer should each give exactly one dataLoadDone with PARAMSERROR and no request. A JSONObject should still yield the same body text as before.

@@ -18,11 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ALDBaseHttpClient implements RequestListener{
 	protected static final String TAG = "ALDBaseHttpClient";
@@ -216,6 +220,14 @@
       	executeRequest(request, isAsyn, "GET");
 	}
 	
+	/**
+	 * 以JSON格式提交数据
+	 * @param params a JSONObject, a JSONArray, a Map (sent as a JSON object), a Collection (sent as
+	 * a JSON array) or a String holding a JSON object or array; anything else is refused with
+	 * PARAMSERROR
+	 * @param url
+	 * @param meta
+	 */
 	public void httpPostJSONWithParams(Object params, String url, AldHttpRequest.ResponseMeta meta){
 		httpPostJSONWithParams(params, url, meta,false);
 	}
@@ -228,12 +240,11 @@
 			}
 			return;
 		}
-		String body=null;
-		// Only JSONObject and JSONArray are accepted, serialized with toString; any other type, a
-		// plain String included, is refused with PARAMSERROR.
-		if(params instanceof JSONObject || params instanceof JSONArray){
-			body = params.toString();
-		}else{
+		// JSONObject and JSONArray are serialized with toString; a Map, a Collection or a String
+		// holding a JSON object or array is converted by toJsonBody. Anything else, a String that
+		// is not such JSON included, is refused with PARAMSERROR.
+		String body = toJsonBody(params);
+		if(body == null){
 			if(listener != null){
 				ALDResult result = new ALDResult();
 				result.setCode(PARAMSERROR).setErrorMsg(paramsError);
@@ -258,6 +269,42 @@
 			return;
 		}
 		executeRequest(request, isAsyn, "POST");
+	}
+	
+	/**
+	 * Turns the params of httpPostJSONWithParams into the JSON text to send. JSONObject and
+	 * JSONArray are serialized as they are, a Map becomes a JSON object (null keys are skipped,
+	 * other keys use String.valueOf) and a Collection a JSON array; a String is sent trimmed only
+	 * when it parses as a JSON object or array. Any other value, or a failed conversion, gives null.
+	 */
+	protected String toJsonBody(Object params){
+		if(params instanceof JSONObject || params instanceof JSONArray){
+			return params.toString();
+		}
+		try {
+			if(params instanceof Map){
+				JSONObject json = new JSONObject();
+				for(Map.Entry<?,?> entry : ((Map<?,?>)params).entrySet()){
+					if(entry.getKey() == null)
+						continue;
+					json.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+				}
+				return json.toString();
+			}
+			if(params instanceof Collection){
+				return new JSONArray((Collection<?>)params).toString();
+			}
+			if(params instanceof String){
+				String text = ((String)params).trim();
+				Object value = new JSONTokener(text).nextValue();
+				if(value instanceof JSONObject || value instanceof JSONArray){
+					return text;
+				}
+			}
+		} catch (JSONException e) {
+			print("toJsonBody",e);
+		}
+		return null;
 	}
 	
 	/**
